Resuming the onboarding permission screen asks the system three separate times whether notifications are enabled. Tapping the location row allocates a list and keeps checking permissions after one is already missing. Both paths run often and should do only the work they need.

In onResume the code calls NotificationManagerCompat.from(activity).areNotificationsEnabled() three times in a row. It uses the results to set notificationState, the showImperial binding flag and the footerLayout tag. Each call builds a compat wrapper and makes a query that probably goes to the system notification service. onResume runs every time the user comes back from system settings, so this work repeats on each return. The three reads can also disagree if the setting changes between them. The location branch of ClickData has a similar waste. It fills an ArrayList called permissionsToAsk only to test size() > 0. It never uses the list's contents, because it always requests the full locationPermissions array.

For onResume, I read areNotificationsEnabled once into a local boolean and set all three values from it. The tag is the same "1"/"0" string as notificationState, so I can pass notificationState to setTag directly. The existing comment already says all three are set from the same check, so it now matches the code exactly. I only adjust its wording. For the location branch, a boolean with an early break replaces the list. The first permission that is not granted is enough to decide, so checkSelfPermission is not called again once the answer is known. The request itself still passes the full locationPermissions array with request code 2, exactly as now.

Visible behaviour stays the same. If fine location is denied, the current code also checks coarse location and then requests both. The new code stops after fine location and still requests both. If both are granted, both versions check both and show the deactivateLocation dialog. With notifications enabled, the current onResume makes three queries and ends with state "1", flag true and tag "1". The new one makes one query and gives the same three values. With notifications disabled, both give "0", false and "0".

A test should pin down that the footer tag equals notificationState after resume in both the enabled and disabled cases. It should also check that a partially granted permission set still triggers requestPermissions with both permissions and code 2. The ArrayList import is then unused by this branch, but it is harmless.

@@ -68,14 +68,16 @@
                         activity.getResources().getString(R.string.activateNotification));
             }
         } else if (view == binding.bodyLayout || view == binding.phoneText || view == binding.addressText) {
-            ArrayList<String> permissionsToAsk = new ArrayList<>();
-            // Collects the location permissions not yet granted; if any are missing, both are
+            boolean missingPermission = false;
+            // Stops at the first location permission not yet granted; if any is missing, both are
             // requested with request code 2, otherwise a dialog offers to turn location off.
             for (String permission : locationPermissions) {
-                if (!(activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED))
-                    permissionsToAsk.add(permission);
+                if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    missingPermission = true;
+                    break;
+                }
             }
-            if (permissionsToAsk.size() > 0) {
+            if (missingPermission) {
                 requestPermissions(locationPermissions, 2);
             } else {
                 util.showPermissionDialog(activity, activity.getResources().getString(R.string.deactivateLocation));
@@ -121,11 +123,12 @@
         super.onResume();
         binding.backImage.setVisibility(util.isOnboarding ? View.GONE : View.VISIBLE);
         // Re-read on every resume because the user can change notification permission in system
-        // settings while away; the state string, binding flag and footer tag are all set from the
-        // same check.
-        notificationState = NotificationManagerCompat.from(activity).areNotificationsEnabled() ? "1" : "0";
-        binding.setShowImperial(NotificationManagerCompat.from(activity).areNotificationsEnabled());
-        binding.footerLayout.setTag(NotificationManagerCompat.from(activity).areNotificationsEnabled() ? "1" : "0");
+        // settings while away; the state string, binding flag and footer tag are all set from a
+        // single check.
+        boolean notificationsEnabled = NotificationManagerCompat.from(activity).areNotificationsEnabled();
+        notificationState = notificationsEnabled ? "1" : "0";
+        binding.setShowImperial(notificationsEnabled);
+        binding.footerLayout.setTag(notificationState);
 
         // A further update runs 100 ms after each resume.
         new Handler().postDelayed(new DelayedUpdateRunnable(this, 5), 100);
